When the chosen account has no records in the selected date range, the export screen shows the same toast as a real write failure: ".xls file not created, something wrong." Users should instead learn that the range is simply empty, so they try another range or account rather than suspect a broken app.

Today exportExcelFile fetches the cursor with fetchAllRecordsByAcc(selectedAccId, startDate, endDate). It only builds an Excel_Reports and writes the file when the cursor is non-null and getCount() is above zero, so an empty result just leaves isSuccess false. onPostExecute sees only that boolean and falls into the single else branch. There the toast ".xls file not created, something wrong." covers two very different cases: an ordinary empty month and a genuine failure in createExcelDocument.

The return value could become a status code, but exportExcelFile is already built around a boolean that ExportFileAs stores in its own isSuccess. The activity already passes exportDir from the worker to onPostExecute through a field, so I follow that pattern with one more boolean field, isNoRecords. It is reset to false just before the fetch and set to true only when the cursor is non-null with zero rows. A null cursor still counts as a failure, as does a non-empty cursor whose write fails. onPostExecute checks isNoRecords in a new branch before the existing generic else, so the failure text stays exactly as it is. AsyncTask makes doInBackground's writes visible in onPostExecute, so a plain field is enough.

Take the previous-month choice in March 2014, which queries 20140201 to 20140231. Suppose the account has nothing there. Today the user sees ".xls file not created, something wrong." With the new branch, the user sees "No records found for the selected account and date range." If the account does have rows but createExcelDocument returns false, isNoRecords stays false and the old message still appears. On success the send or share path is unchanged.

The field is reset before each fetch, so an empty earlier export cannot make a later failed write look empty. A test should run an export for an account with no rows in range and expect the new toast. It should also check that a non-empty export still reaches sendEmail or shareDocument.

@@ -69,6 +69,11 @@
 	 * path of the written file.
 	 */
 	File exportDir;
+	/**
+	 * Set by exportExcelFile when the query for the chosen account and range returns no rows, so
+	 * onPostExecute can tell an empty range apart from a failed write.
+	 */
+	boolean isNoRecords;
 
 	DatePickerDialog.OnDateSetListener ondate = new DatePickerDialog.OnDateSetListener() {
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
@@ -448,8 +453,12 @@
 			exportDir.mkdirs();
 		}
 		File destFile = new File(exportDir, fileName);
+		isNoRecords = false;
 		Cursor cursor = mDbHelper.fetchAllRecordsByAcc(selectedAccId,
 				startDate, endDate);
+		if (cursor != null && cursor.getCount() == 0) {
+			isNoRecords = true;
+		}
 		if (cursor != null && cursor.getCount() > 0) {
 			Excel_Reports obj = new Excel_Reports(this, cursor,
 					selectedDateFormatSpinnerPos);
@@ -704,6 +713,10 @@
 							.append(File.separator).append(xlsFileName)
 							.toString()), xlsFileName);
 				}
+			} else if (isNoRecords) {
+				Toast.makeText(ExportPopup.this,
+						"No records found for the selected account and date range.",
+						Toast.LENGTH_SHORT).show();
 			} else {
 				Toast.makeText(ExportPopup.this,
 						".xls file not created, something wrong.", Toast.LENGTH_SHORT).show();
